ServiceIcon gives screen readers the full resource name of its drawable as the content description, so a user of TalkBack hears a package name and a file name instead of what the icon does. The icon is clickable, yet it is not marked as a button, and a caller has no way to say what a tap leads to. Let callers supply a readable description and, if they wish, a short text for the click action. Every ServiceIcon should be exposed as a button. Existing calls must still compile and keep their present description and look.

ServiceIcon takes a modifier, a size, a drawable id, the isNotify flag and a click callback. None of these parameters is a text. The function makes up for that by calling getResourceName on the drawable id and passing the result to Icon as contentDescription. That string is meant for developers: it has the form package, colon, type, slash, entry name. For a sighted user this has no effect, but for a screen reader the content description is the main thing there is to say about an icon.

The second gap is in the clickable modifier. It receives the interaction source, a null indication, the enabled flag and the callback, but neither a role nor a click label. Icon describes itself as an image when it has a content description, so nothing in this call says that the element is a button. The missing click label means that a screen reader can only offer its generic hint for activation. Since the ripple is switched off and the opacity is the only press feedback, a user who does not see the icon depends entirely on these semantics.

The description has to come from the caller, because only the caller knows what the icon stands for on its screen. Deriving something nicer from the resource name, for example by cutting off the package and replacing underscores, would still give an untranslated file name. A fixed text inside the function would be wrong for most drawables, because res can be any icon. So I want a description parameter of type String, and next to it an optional onClickLabel, which clickable already supports.

Where these parameters go matters for compatibility. If I put optional parameters before onClick in the present signature, a call that passes the callback by position inside the parentheses no longer compiles. If I put them after onClick, a call with a trailing lambda breaks, because the lambda is then matched to the last parameter. A second form of ServiceIcon avoids both problems. The present signature stays exactly as it is and forwards to the new form with the resource name as its description. Because description is required in the new form, the compiler can always tell the two apart.

The drawing code then exists only once, in the new form. It keeps the remembered interaction source, the pressed opacity and the tint that depends on isNotify. The old form keeps only the resource name lookup. This has a useful side effect: a caller who supplies a description never triggers getResourceName at all. For an id that does not exist, the old form still throws Resources.NotFoundException from that lookup, as it does today. In the new form a bad id would probably fail when the painter is loaded instead.

The role is the one thing that changes for calls written today. I set Role.Button in the shared clickable, so both forms get it. I could restrict it to the new form, but the old form is just as clickable, and leaving it without the role would keep half of the problem. Icon adds its own image role further inside on the same element. The clickable modifier comes earlier in the chain, and Compose lets the outer value win in that case, so Button should be the role that is exposed. This is worth confirming in a test, because it rests on how Compose merges semantics.

Take a drawable called ic_info in an application with the package com.example.app, used with isNotify set to true. Today the content description is com.example.app:drawable/ic_info, and clickable contributes no role and no label. The same call afterwards gives the same description, but with the button role. A call that passes "Service details" as description and "open details" as onClickLabel gives exactly those two texts. With isNotify set to false the click stays disabled and the tint stays the disabled colour, whichever form is used.

I pass the description through as it is, including an empty string. Falling back to the resource name for a blank text would hide a mistake in the caller behind the very output I want to get away from. The type is not nullable for a similar reason: a null description suits decoration, and an icon with a click callback is not decoration. onClickLabel may be null, because a good description is often enough, and null is also what clickable assumes when no label is given.

A Compose test should cover both forms. For the old form it should assert that the content description equals getResourceName of the id and that the role is Button. For the new form it should assert the supplied description, the label on the click action and the same role, and that a click runs the callback once. A further case with isNotify false should check that the node is not enabled and that the callback does not run. The comment at the top of the file and the KDoc also need a few words, so that readers know which form to choose.

@@ -3,7 +3,9 @@
  * and a small icon button that dims while pressed. ServiceOperationsList hands its enabled flag
  * and click callback unchanged to ServiceInfoCard.Card and supplies only the card's inner list.
  * ServiceIcon keeps one remembered interaction source, so the pressed state it reads and the
- * clickable that reports presses share the same stream.
+ * clickable that reports presses share the same stream. It comes in two forms: one takes its
+ * screen reader texts from the caller, the other falls back to the resource name of the drawable.
+ * Both are exposed to accessibility services as a button.
  */
 package app.ui11
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import app.charging.ui.ChargingComposables
 import app.service.ServiceOperation2
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -56,12 +59,43 @@
 /**
  * A tinted icon whose only press feedback is its opacity, because the ripple indication is
  * switched off.
+ *
+ * This form has no readable text for screen readers and announces the resource name of the
+ * drawable. Prefer the form with a description wherever a suitable text exists.
  */
 @Composable
 fun ServiceIcon(modifier: Modifier, size: Float, @DrawableRes res: Int, isNotify: Boolean, onClick: () -> Unit) {
     // The full resource name is used as the content description; getResourceName throws
     // Resources.NotFoundException for an id that does not exist.
     val resName = LocalContext.current.resources.getResourceName(res)
+    ServiceIcon(
+        modifier = modifier,
+        size = size,
+        res = res,
+        isNotify = isNotify,
+        description = resName,
+        onClick = onClick
+    )
+}
+
+/**
+ * The same icon with texts for screen readers that the caller supplies.
+ *
+ * @param description what the icon stands for, already translated; it is used unchanged as the
+ * content description.
+ * @param onClickLabel what a click does, for example "open details"; with null the screen reader
+ * uses its own generic hint.
+ */
+@Composable
+fun ServiceIcon(
+    modifier: Modifier,
+    size: Float,
+    @DrawableRes res: Int,
+    isNotify: Boolean,
+    description: String,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+) {
     // Remembered so the same source survives recomposition; a new source on each pass would lose
     // an ongoing press.
     val interactionSource = remember { MutableInteractionSource() }
@@ -71,13 +105,17 @@
     // the click is disabled and the disabled content colour is used.
     Icon(
         painter = PainterResources.painter(res, currentComposer, 0),
-        contentDescription = resName,
+        contentDescription = description,
         modifier = ChargingComposables
             .alpha(d_2.h(d_2.v(a_2.l(modifier, 8f), size), size), if (isPressed.value) 0.5F else 1F)
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 enabled = isNotify,
+                onClickLabel = onClickLabel,
+                // Set here, outside Icon's own semantics, so that it takes the place of the image
+                // role that Icon adds.
+                role = Role.Button,
                 onClick = onClick
             ),
         tint = if (isNotify) LocalOneAppColors.current.contentColors.primary else LocalOneAppColors.current.contentColors.disabled
